The life-index pager trusts whatever page count its caller hands over. If the count is one page too many, opening the extra page crashes with an index error. If it is too few, the last page it does show comes up as an empty grid, because only an exact fit between the count and the list is handled. The pager should never show more pages than its entries can fill. Every page it shows should hold its share of entries, up to eight, with only the end of the list shorter. A correct count must keep today's result.

Today the adapter keeps two independent pieces of state, the entry list and a page count `lens`, and `setLensth` stores both exactly as given. `getCount` returns `lens` unchanged. The method's javadoc says the caller must pass ceil(size / 8). Nothing checks that promise, and `instantiateItem` is written on the assumption that it holds.

`instantiateItem` splits on whether the page is the last one by count (`position+1 == lens`). Every page before it is filled with `dataList.subList(position*8,position*8+8)`, a fixed window of eight. The last page goes through an `if` and seven `else if` branches, each testing whether `i+k` equals `dataList.size()` for k from 1 to 8 and copying that many entries. That chain is the real weakness. It describes one arithmetic fact, "take what is left, at most eight", as eight special cases. It also only works when the count and the list line up exactly.

Here is what happens when they do not line up. Take 19 entries with a count of 3, the correct value. Pages 0 and 1 take entries 0 to 7 and 8 to 15. On page 2, `i` is 16 and `16 + 3` equals 19, so entries 16 to 18 are shown. Now suppose the count is 4. Page 2 is no longer last, so it asks for `subList(16,24)` on a list of 19 and throws IndexOutOfBoundsException as soon as the pager instantiates it. Since a ViewPager builds neighbouring pages ahead of time, the user does not even have to swipe to page 2 for this to happen. With a count of 2 instead, page 1 is treated as last: `i` is 8, no k from 1 to 8 makes `8 + k` equal 19, every branch falls through, and the user sees an empty grid even though entries 8 to 15 exist.

The adapter already holds everything needed to know how many pages the list can fill, so the count should be checked against the list instead of taken on faith. I see two ways to do it. One is to ignore the passed count and derive it entirely from the list. The other is to treat the passed count as a request and cap it at what the list supports. The caller computes a value it calls `lenths` and hands it over together with the list. Ignoring that value would change what happens when a caller deliberately asks for fewer pages. Capping keeps a correct call producing exactly what it produces today, and it turns only the broken cases into sane ones. I take the cap. A negative request is clamped to zero, so `getCount` never reports a negative number.

The constructor also receives a list, but today `lens` stays zero until `setLensth` runs, which keeps the pager empty until then. I leave that as it is. Deriving the count in the constructor would make pages appear earlier than they do now, and that is not what this change is about. The field's comment gains one sentence saying the count is never larger than the pages the current list can fill.

The page capacity is a small helper that returns (size + 7) / 8, written with a page-size constant instead of a bare 8. An empty list, or a null one, gives zero pages. A null list reaching `setLensth` with a positive count would otherwise make `getCount` promise pages that `instantiateItem` cannot build. Treating it as zero pages comes free with the same rule, so I include it rather than adding a separate guard.

For filling a page, I replace the whole last-page chain and the full-page branch with one slice helper. It starts at `position * PAGE_SIZE`, ends at the smaller of that plus `PAGE_SIZE` and the list size, and returns an empty list if the start is past the end. Now a page's contents depend only on its position and the list, not on whether the count calls it "last". That is what makes a short request safe: the last requested page still gets its eight entries. The helper returns a fresh ArrayList just as `lifeList` was before. The existing comment about each page's grid and click lookup staying bound to a fresh copy is still true, so it stays.

I also thought about clamping only in `instantiateItem` and leaving `getCount` alone. That would stop the crash, but an oversized count would still leave trailing empty pages the user can swipe to. Capping in `setLensth` fixes the count where it is set, and the slice helper's bounds check stays as a second line of defence.

The new values under the new lines are as follows. With 19 entries and a count of 3, the capacity is (19 + 7) / 8 = 3 and the count stays 3. Page 2 slices from 16 to min(24, 19) = 19, giving entries 16 to 18, the same as today. With 16 entries and a count of 2, page 1 slices 8 to 16, again the same as today's `i+8` branch. With 19 entries and a count of 4, the count is capped to 3 and no page asks for a window past the end. With 19 entries and a count of 2, page 1 now shows entries 8 to 15 instead of an empty grid.

Several comments become false and need rewriting. The file header says `getCount` returns the count unchanged. The `setLensth` javadoc says the caller "must" supply ceil(size / 8). The comment above the branch chain explains the `i + 3 equals 19` arithmetic and the fall-through to an empty grid. The comment on the full-page branch warns about IndexOutOfBoundsException. Each should now state the capped behaviour, and the worked 19-entry example carries over into the new page comment.

Some things stay as they are. `getItemPosition` still returns POSITION_NONE, so `notifyDataSetChanged` in `setLensth` still rebuilds every page. `destroyItem` and `isViewFromObject` do not change. The click handler still reads from the page's own `lifeList`, which remains effectively final because it is assigned once from the helper. The `setLensth` signature is untouched, so the controller's call with `lenths` and `lifeList` compiles and, provided it passes the right count, gets the same pages. The `ArrayList` import stays in use.

One edge I leave alone: if the caller mutates the list it passed in after calling `setLensth`, the count can go stale. That was already true and probably does not happen in practice, since the controller likely hands over a freshly filled list each time. The slice helper would still refuse to read past the end, so the worst case is an emptier page, not a crash.

A test should pin these cases. With 19 entries and a count of 3, `getCount` is 3 and page 2 has three entries. With a count of 4 it is 3 and instantiating every page throws nothing. With a count of 2 both pages hold eight entries. With exactly 16 entries the last page has eight. An empty list with any count gives zero pages, and a negative count gives zero.

@@ -1,8 +1,10 @@
 /*
  * Pages a flat list of life-index entries eight at a time for a ViewPager; each page is a GridView
- * bound to AdapterMainLife. The page count and the list arrive together through setLensth, and
- * getCount returns that count unchanged. Page p shows entries p*8 to p*8+7, and only the last page
- * may be short. A cell tap opens WebViewActivity with the entry's index name plus 指数 as title and
+ * bound to AdapterMainLife. The list and a requested page count arrive together through setLensth;
+ * getCount returns that request capped at the number of pages the list can fill, so a count that
+ * is too large never produces a page without entries. Page p shows entries p*8 to p*8+7, and only
+ * the page holding the end of the list may be short. A cell tap opens WebViewActivity with the
+ * entry's index name plus 指数 as title and
  * its link as url, then logs a tracking event.
  */
 package com.solmevex.knowing_weather.ui.adapter.main;
@@ -31,9 +33,14 @@
 
 public class AdapterLifeViewPager extends PagerAdapter {
     private Context context;
+    /**
+     * Number of entries shown on one page.
+     */
+    private static final int PAGE_SIZE = 8;
     private List<LifeNumber> dataList;
     /**
-     * Zero until setLensth is called, which keeps the pager empty.
+     * Zero until setLensth is called, which keeps the pager empty. Never larger than the number of
+     * pages the current dataList can fill.
      */
     private int lens;
     public DialogLogin dialogLogin;
@@ -44,18 +51,30 @@
     }
 
     /**
-     * The caller must supply ceil(size / 8) as the count; POSITION_NONE in getItemPosition makes
-     * notifyDataSetChanged discard and rebuild all pages.
+     * The caller passes the number of pages it wants, normally ceil(size / 8). The value is capped
+     * at the pages the list can fill, and a negative value counts as zero. POSITION_NONE in
+     * getItemPosition makes notifyDataSetChanged discard and rebuild all pages.
      */
     public void setLensth(int lens,List<LifeNumber> dataList){
-        this.lens = lens;
         this.dataList = dataList;
+        this.lens = Math.max(0, Math.min(lens, pageCountFor(dataList)));
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return lens;
+    }
+
+    /**
+     * Pages needed to show every entry of the list, PAGE_SIZE per page; an empty or missing list
+     * needs none.
+     */
+    private static int pageCountFor(List<LifeNumber> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -77,34 +96,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_vp_life, null);
         // Unlike the four-per-page adapter, the column count is left to the layout.
         GridView gridView = view.findViewById(R.id.lv_main_life);
-        List<LifeNumber> lifeList = new ArrayList<>();
-        // Last page copies only the remaining entries: with 19 entries and a count of 3, i is 16
-        // and 16 + 3 equals 19, so entries 16 to 18 are used. A remainder not between 1 and 8
-        // falls through every branch and yields an empty grid.
-        if (position+1 == lens){
-            int i = position * 8;
-            if (i+1==dataList.size()){
-                lifeList.add(dataList.get(i));
-            }else if (i+2==dataList.size()){
-                lifeList.addAll(dataList.subList(i,i+2));
-            }else if (i+3==dataList.size()){
-                lifeList.addAll(dataList.subList(i,i+3));
-            }else if (i+4==dataList.size()){
-                lifeList.addAll(dataList.subList(i,i+4));
-            }else if (i+5==dataList.size()){
-                lifeList.addAll(dataList.subList(i,i+5));
-            }else if (i+6==dataList.size()){
-                lifeList.addAll(dataList.subList(i,i+6));
-            }else if (i+7==dataList.size()){
-                lifeList.addAll(dataList.subList(i,i+7));
-            }else if (i+8==dataList.size()){
-                lifeList.addAll(dataList.subList(i,i+8));
-            }
-        }else {
-            // Full pages assume at least position*8+8 entries, otherwise subList throws
-            // IndexOutOfBoundsException.
-            lifeList.addAll(dataList.subList(position*8,position*8+8));
-        }
+        // Each page takes its own slice of the list, up to eight entries; only the page holding
+        // the end of the list is shorter. With 19 entries and a count of 3, page 2 gets entries
+        // 16 to 18. Because the count never exceeds what the list can fill, no slice reads past
+        // the end and no page shown is empty.
+        List<LifeNumber> lifeList = pageEntries(position);
         // lifeList is a fresh copy, so each page's grid and click lookup stay bound to the entries
         // chosen here even after setLensth swaps the list.
         gridView.setAdapter(new AdapterMainLife(lifeList));
@@ -129,6 +125,24 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Entries for one page: from position*PAGE_SIZE up to PAGE_SIZE of them, fewer only where the
+     * list ends. A position past the end of the list yields no entries.
+     */
+    private List<LifeNumber> pageEntries(int position) {
+        List<LifeNumber> page = new ArrayList<>();
+        if (dataList == null) {
+            return page;
+        }
+        int from = position * PAGE_SIZE;
+        if (from < 0 || from >= dataList.size()) {
+            return page;
+        }
+        int to = Math.min(from + PAGE_SIZE, dataList.size());
+        page.addAll(dataList.subList(from, to));
+        return page;
+    }
+
     public void setDialog(DialogLogin dialogLogin){
         this.dialogLogin = dialogLogin;
     }
